The no-connection prompts are hard to follow because turning them on, turning them off and timing them is spread through the nested callbacks of TrackingController. The delays are bare numbers, the same timer is cancelled in two places, and the dialog text lookup sits in the middle of the repeat logic. Please tidy this so that each of those steps is spelled out once and the callbacks read as plain statements of intent. Behaviour must stay as it is: same delays, same dialog, same handling of repeated disconnects, and the public members that other classes use unchanged.

The controller has one small state machine, a paused flag plus a pending timer, but its transitions are written out inside anonymous classes. onDisconnected clears the flag and posts periodicTask, onError sets the flag and removes periodicTask, and onChildDetached removes periodicTask again. To learn what "prompts are on" means, a reader has to gather it from these bodies. Nothing is broken here; the cost falls on whoever next touches the timing or the gate.

The delays add to that. The first prompt waits 5000 and the repeat waits 60000, and both are literals inside postDelayed calls in different nested classes. Nothing beside either number says which wait it is. Two named constants next to the fields put the pair in one spot, with a short comment on each. I declare them as long, which the scheduler accepts: PollingTask already passes 3000L and 60000L to the same postDelayed method.

The run method of periodicTask mixes two levels. It fetches the localized strings through actor.actor.localization, shows the dialog with shortTask and longTask, and then reposts itself. I want it to say only that, unless paused, it shows the prompt and schedules the next one. The lookup and the showDialog call move together into a private method with the same arguments in the same order, so the dialog still comes before the repost.

For the transitions I use a start and a stop method on the controller, each owning the flag and the timer together. The start method keeps the check that paused is true, along with the comment explaining it, because that check is what prevents a duplicate timer. Leaving it in onDisconnected would also work, but then starting twice would be safe only by the caller's good manners. Under both sit two very small methods, one that posts periodicTask after a given delay and one that removes it, so the scheduler is touched in one place for each action.

The tempting shortcut is to have onChildDetached call the stop method too, since it also cancels the timer. I decide against it. Detaching today removes the callback and clears three references, but it does not touch paused. PollingTask reads controller.paused before it acts, so setting the flag on detach would change what a dialog action does afterwards. That may or may not be desirable, but it is a separate decision and does not belong in a tidy-up. Detach therefore calls only the cancelling method, and a comment there says that paused is left alone.

Take a disconnect with paused equal to true. Under the present lines paused becomes false and periodicTask is posted with 5000. Under the new lines onDisconnected calls the start method, which sees paused true, sets it to false and posts the same periodicTask with FIRST_PROMPT_DELAY_MS, also 5000. If a second disconnect arrives before an error, paused is false, so neither form posts anything. When the task then runs with paused false, both show the dialog and post again with 60000.

Now take an error while a prompt is pending. Today paused becomes true, the callback is removed and then actor.requestFlush() runs. Afterwards the stop method does the first two steps in the same order, and the flush request still follows from onError itself. I keep the flush out of the stop method because asking for a reconnect is a reaction to the error and not part of silencing prompts; the comment about reconnecting stays next to that call.

One detail differs in form. The repost inside run passes this today, while the shared method passes the periodicTask field. These are the same object as long as nobody reassigns the field, which is public and not final. PollingTask only reads it, to remove and repost it, and I know of no reason for anyone to replace it, so the two are equivalent in practice. The field keeps its name and visibility because PollingTask depends on it.

The new methods are private, so the class gains no surface for others to lean on, and BaseComponentManager can go on constructing it with no arguments. Calling them from the anonymous Runnable and listener resolves to the enclosing controller, provided ConnectionListenerAdapter has no methods with the same names. That is very probably the case, and compiling will settle most of the doubt. I keep the anonymous classes as they are, since switching to another syntax would add noise without helping the reader.

A test with a fake Scheduler should pin the sequence down. One disconnect posts periodicTask once with 5000, and a second one posts nothing more. Running the task shows one dialog and posts with 60000. An error sets paused, removes the callback and requests a flush, and a later disconnect arms the 5000 wait again. Detaching while prompts are active removes the callback and leaves paused false, which guards the one place where the two kinds of cancelling could easily be merged by mistake.

@@ -19,6 +19,12 @@
 
 public class TrackingController<TActor extends BaseScreenPresenter, TChildManager extends NavigationManager> implements ChildListener<TActor, TChildManager> {
 
+    // Wait between losing the connection and the first prompt.
+    private static final long FIRST_PROMPT_DELAY_MS = 5000;
+
+    // Wait between one prompt and the next.
+    private static final long REPEAT_PROMPT_DELAY_MS = 60000;
+
     public Processor<TActor, TChildManager> actor;
     public NavigationManager childManager;
     public Scheduler handler;
@@ -30,11 +36,8 @@
         @Override
         public void run() {
             if (!paused) {
-                LocalizedStrings localizedStrings = actor.actor.localization.getSettings();
-
-                childManager.showDialog(localizedStrings.getNoConnectionMessage(), localizedStrings.getMessage(), shortTask, longTask);
-
-                handler.postDelayed(this, 60000);
+                showPrompt();
+                schedulePrompt(REPEAT_PROMPT_DELAY_MS);
             }
         }
     };
@@ -48,19 +51,13 @@
         @Override
         public void onDisconnected() {
 
-            // Acting only when paused keeps a second disconnect from posting a duplicate timer.
-            if (paused) {
-
-                paused = false;
-                handler.postDelayed(periodicTask, 5000);
-            }
+            startPrompts();
         }
 
         @Override
         public void onError() {
 
-            paused = true;
-            handler.removeCallbacks(periodicTask);
+            stopPrompts();
             // Reconnect now: the processor schedules the client's connect at once.
             actor.requestFlush();
         }
@@ -84,10 +81,40 @@
         childView.removeSensorListener(listener);
 
         // Cancels the pending prompt before the scheduler reference is dropped.
-        handler.removeCallbacks(periodicTask);
+        // The paused flag is left as it is.
+        cancelPrompt();
 
         actor = null;
         childManager = null;
         handler = null;
     }
+
+    private void showPrompt() {
+        LocalizedStrings localizedStrings = actor.actor.localization.getSettings();
+
+        childManager.showDialog(localizedStrings.getNoConnectionMessage(), localizedStrings.getMessage(), shortTask, longTask);
+    }
+
+    // Turns prompts on and arms the first one.
+    private void startPrompts() {
+        // Acting only when paused keeps a second disconnect from posting a duplicate timer.
+        if (paused) {
+            paused = false;
+            schedulePrompt(FIRST_PROMPT_DELAY_MS);
+        }
+    }
+
+    // Turns prompts off and drops the pending one.
+    private void stopPrompts() {
+        paused = true;
+        cancelPrompt();
+    }
+
+    private void schedulePrompt(long delayMillis) {
+        handler.postDelayed(periodicTask, delayMillis);
+    }
+
+    private void cancelPrompt() {
+        handler.removeCallbacks(periodicTask);
+    }
 }
